The investment record list is simply blank when a project has no records yet. Users can't tell whether loading failed, is still in progress, or there is just nothing to show. Once a load has finished and produced no records, the list should show a single centred hint row saying that there are no investment records yet. The hint should be replaceable by the screen that owns the list. It must not be clickable, and it must not appear before the first data arrives. Lists with records, and appending further pages, should behave exactly as they do today.

Today the adapter's whole picture of the world is recorderList. getCount returns its size, getItem and getView index straight into it, and getItemId hands back the position. setData replaces the contents when given a non-null list and addData appends to them. So when a load produces an empty list, setData clears everything, getCount drops to 0, and the ListView draws nothing at all. It looks the same as a screen that has not loaded yet or one whose request silently failed. The cause is simple: the adapter has only one kind of row and no notion of "loaded but empty".

The fragment that owns the list creates the adapter, feeds it with setData from the first response, and then uses addData for further pages. An empty first page therefore reaches the adapter through setData with an empty list. That call is the moment the hint should appear.

One alternative is to leave the adapter alone and have the fragment attach an empty view to the ListView. That puts the decision outside the one class that knows whether records exist, and it needs a separate view in the fragment's layout. An AdapterView empty view also shows up as soon as the count is 0, which includes the moment before any response has arrived. That is exactly the "is it loading or empty" confusion I want to remove. Keeping the decision in the adapter lets me tie it to the data calls themselves.

So the adapter gets a small piece of state: a flag that becomes true the first time setData or addData receives a non-null list. Null lists are already ignored by both methods. I keep that, and a null list does not count as a load either. The placeholder shows exactly when the flag is set and recorderList is empty. Before any data call, the adapter behaves as it does now, with a count of 0 and a blank list. Once the first real list has arrived, an empty result turns into one hint row.

To show a row that is not a record, I use the adapter's view-type support rather than faking a Record. getViewTypeCount becomes 2 and getItemViewType reports a record type or an empty type. The ListView then keeps recycled rows apart by type, so the inflated record layout with its ViewHolder tag never comes back as convertView for the hint row, and the reverse cannot happen either. That matters because the record branch of getView blindly casts convertView.getTag() to ViewHolder. Handing it the hint view would produce a null holder and a crash on the first setText.

The hint row itself is a plain TextView built in code. I don't want to add a layout resource for one line of text. It gets AbsListView.LayoutParams with match-parent width and wrap-content height, so the ListView accepts it without converting the params. It is centred with Gravity.CENTER, has padding of 40 dp converted through the display density, and uses a muted grey set with Color.parseColor, the same way the file already sets amount colours. The text defaults to a Chinese "no investment records yet" phrase, in keeping with the file's own Chinese class comment. A public setter lets the fragment swap in other wording. When a recycled TextView comes back as convertView for the empty type, I only reset its text.

The placeholder must not act like a record. isEnabled returns false for it, so the ListView does not highlight it or fire item clicks. Any click handler that calls getItem and casts the result to Record therefore never sees the hint row. getItem returns null for the placeholder position rather than throwing, because recorderList.get(0) would throw on an empty list. areAllItemsEnabled returns false only while the placeholder is showing. With records present it stays true, so divider drawing and selection for normal lists are unchanged. getItemId keeps returning the position, which is 0 for the single hint row, and its existing comment stays accurate.

Some existing comments become false and need mending. The setData comment says an empty list clears every row, but now it clears every record row and brings up the placeholder. The class comment gains a sentence describing the hint row. The comment in getView about the position coming from the list behind getCount is only true for record rows now, so it should say that the placeholder branch returns first. The requirement that callers call notifyDataSetChanged themselves stays as it is. The fragment already does that after each setData and addData, and the placeholder is driven by the same notifications.

Here is a concrete case. A project has no investors and the first response carries an empty list. Today setData clears the list, getCount is 0, and the ListView is empty. With the change, setData sets the flag and clears the list, so getCount is 1 and getItemViewType(0) is the empty type. getItem(0) is null, isEnabled(0) is false, and getView returns the centred hint text. The ListView stays blank only in the short window before the first response, exactly as today.

Now a second case. The first page has three records and a later load-more page is empty. Both today and after the change, setData leaves three records and addData with an empty list appends nothing. getCount stays 3 and every position renders through the ViewHolder branch with the same masking and colours as before. The placeholder never shows here because recorderList is not empty. If a refresh later calls setData with an empty list, the three rows are replaced by the single hint row. If a further refresh brings records back, the hint row disappears and records render normally. A record row then never reuses the hint view, because the two types are kept apart.

One thing still has to be checked. If the fragment ever reads the adapter's count to decide pagination or "no more data" state, an empty result now reports 1 instead of 0. From how the fragment uses the adapter, it probably works from the response beans' lists rather than from getCount, but that is worth confirming.

A test should pin down the states. A fresh adapter should have a count of 0. After setData with null, the count should still be 0 and no placeholder should show. After setData with an empty list, the count should be 1, getItem(0) null, isEnabled(0) false, the view type the empty one, and the view a TextView carrying the default or overridden text. After setData with two records, the count should be 2, both positions enabled, both of record type, and areAllItemsEnabled true. A mixed sequence should switch cleanly between the hint and the records: empty setData, then addData with one record, then setData with an empty list. The test should also check that a recycled hint TextView passed back as convertView is reused and only gets its text refreshed.

@@ -3,15 +3,18 @@
  * addData, and then call notifyDataSetChanged themselves, because neither method does so. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag. It fills each row from the
  * Record at that position, masking the user name through VerificationTools and picking the amount
- * color from colorType.
+ * color from colorType. Once setData or addData has received a list and no records remain, a single
+ * non-clickable placeholder row shows a hint instead of leaving the list blank.
  */
 package com.dalbevex.view.projectdetails.recorder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -35,16 +38,32 @@
 	 */
 	private List<Record> recorderList = new ArrayList<Record>();
 	
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_EMPTY = 1;
+	
+	/**
+	 * 空数据提示
+	 */
+	private CharSequence mEmptyText = "暂无投资记录";
+	
+	/**
+	 * Becomes true once setData or addData has received a non-null list, so the placeholder never
+	 * shows before the first load.
+	 */
+	private boolean mLoaded = false;
+	
 	public RecorderAdapter(Context context){
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 	
 	/**
-	 * A null list is ignored and the current rows stay; an empty list clears every row.
+	 * A null list is ignored and the current rows stay; an empty list clears every record row and
+	 * brings up the placeholder row.
 	 */
 	public void setData(List<Record> list){
 		if(list != null){
+			mLoaded = true;
 			recorderList.clear();
 			recorderList.addAll(list);
 		}
@@ -55,17 +74,33 @@
 	 */
 	public void addData(List<Record> list){
 		if(list != null){
+			mLoaded = true;
 			recorderList.addAll(list);
 		}
 	}
 	
+	/**
+	 * Sets the hint shown in the placeholder row once a load has produced no records.
+	 */
+	public void setEmptyText(CharSequence text){
+		mEmptyText = text;
+	}
+	
+	private boolean isShowingEmpty(){
+		return mLoaded && recorderList.isEmpty();
+	}
+	
 	@Override
 	public int getCount() {
-		return recorderList.size();
+		return isShowingEmpty() ? 1 : recorderList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row carries no record.
+		if(isShowingEmpty()){
+			return null;
+		}
 		return recorderList.get(position);
 	}
 
@@ -74,9 +109,32 @@
 		// The position serves as the id, so ids shift whenever rows are replaced.
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isShowingEmpty();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == TYPE_EMPTY){
+			return getEmptyView(convertView);
+		}
 		ViewHolder mViewHolder = null;
 		// A null convertView means no row is available for reuse, so a new row is inflated and its
 		// four text views are looked up once and cached in the tag.
@@ -92,8 +150,9 @@
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The position comes from the same list that getCount reports, so it stays in range while
-		// the list is unchanged between notifications.
+		// Only record rows reach this point, since the placeholder returns above. Their position comes
+		// from the same list that getCount reports, so it stays in range while the list is unchanged
+		// between notifications.
 		Record recorder = recorderList.get(position);
 		mViewHolder.mPhoneText.setText(VerificationTools.getEncryptionPhone(recorder.userName));
 		mViewHolder.mStateText.setText(recorder.status);
@@ -111,6 +170,26 @@
 	}
 	
 	
+	/**
+	 * Builds or refreshes the placeholder row. View types keep it apart from recycled record rows.
+	 */
+	private View getEmptyView(View convertView){
+		TextView emptyText;
+		if(convertView instanceof TextView){
+			emptyText = (TextView) convertView;
+		}else{
+			emptyText = new TextView(mContext);
+			int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+			emptyText.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			emptyText.setPadding(padding, padding, padding, padding);
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setTextColor(Color.parseColor("#999999"));
+		}
+		emptyText.setText(mEmptyText);
+		return emptyText;
+	}
+	
 	public class ViewHolder{
 		public TextView mPhoneText;
 		public TextView mStateText;
